Deleting a comment in the floor detail list clears only part of it. The comment's row goes, but its row of comment, like and forward buttons stays behind and still acts on a comment that no longer exists. When the deleted comment is the floor's parent, the reply bar at the bottom also stays, inviting a reply to something that is gone. After a deletion, nothing on the screen should act on the deleted comment, and a later load must not bring the reply bar back. The other comments and their buttons should stay as they are.

The cause of the leftover buttons is in the loop of deleteItemDone. It walks the requested presenter list, removes the first row whose comment has the given cmtid, and breaks. That would be enough if a comment took up one row, but the row types include TYPE_COMMENT_BUTTONS and TYPE_SUB_COMMENT_BUTTONS, which are separate rows. A buttons row probably carries the same JsonComment as the comment above it, because its like and forward actions need a comment to work on. The break means the loop never gets to it.

Take a list holding the parent "1", the buttons of "1", a reply "2", the buttons of "2" and a reply "3". Deleting "2" today removes only the reply row, which leaves the buttons of "2" sitting directly above "3", where they look as if they belong to the wrong comment. With the new loop both rows for "2" go, and the list reads parent "1", buttons of "1", reply "3". If comment "3" has no buttons row, deleting it gives the same result as before.

The simplest fix would be to drop the break and remove every row with a matching id. I don't want that, because it goes further than the problem: some other kind of row, such as a header, might carry the parent comment, and it would vanish too. So I keep the present rule of at most one ordinary row per deletion, tracked by commentRowRemoved, and let only buttons rows go in addition. The two button types are checked in a small helper, isButtonsRow, so the loop stays readable. Removing "the next row" after the match would be shorter still, but it relies on the buttons always following immediately, and the type and id say what I mean without that assumption.

Going past the first match has a side effect I have to handle. The present loop calls getComment on whatever iterator.next() returns, and it stops at the match, so an empty entry further down is never touched. The new loop reads to the end, and a null row after the match would turn a working deletion into a crash. I therefore treat a null row as having no comment and pass over it.

The reply bar is the second leftover. Nothing in deleteItemDone touches mBottomToolBar, so deleting parent "1" leaves the bar exactly as renderView set it, which is visible whenever replies are allowed. Comparing the deleted id with parentComment.cmtid tells me it was the parent, and the bar can be hidden there and then. The title I leave alone, since it still says which floor the remaining replies belong to.

Hiding the bar once is not enough, though. finishLoadingList takes parentComment from row 0 of whatever list it finds, and after the parent is deleted row 0 is something else, perhaps a reply. If renderView then runs again, it asks that other comment whether replies are disabled and can make the bar visible once more. So I remember the deletion in parentDeleted, stop finishLoadingList from replacing parentComment after it, and have renderView hide the bar when the flag is set. Clearing parentComment to null instead looks tempting, but the next non-empty list would simply fill it with the wrong row.

The flag is never reset. SubCommentsFragment constructs its own SubCommentDetailView, so one view probably serves one floor, and a deleted parent does not come back within it. If a view were ever given a second floor, the flag would have to be cleared at that point; whether that happens still has to be checked.

A test should pin down four things. Deleting a reply removes its row and its buttons while the neighbouring comments keep theirs. Deleting a reply leaves the bar's visibility unchanged. Deleting the parent hides the bar, and it stays hidden after another finishLoadingList call whose first row is a reply open to answers. Finally, a list with a null entry after the deleted comment completes without an exception.

@@ -75,6 +75,11 @@
      * while null renderView leaves the title and bottom bar unchanged.
      */
     private JsonComment parentComment;
+    /**
+     * True once the parent comment itself has been deleted; from then on parentComment keeps its
+     * last value and the reply bar stays hidden.
+     */
+    private boolean parentDeleted;
     private InteractRVAdapter mAdapter;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -117,13 +122,13 @@
 
     /**
      * Applies parent-comment state once the first page is in. The reply bar is hidden when replies
-     * are disabled. The title shows the floor number when it is positive, for example 12 formatted
-     * into the floor string, and otherwise the generic main-comment text. Anchoring runs last so
-     * the list already holds the rows it searches.
+     * are disabled or the parent comment has been deleted. The title shows the floor number when
+     * it is positive, for example 12 formatted into the floor string, and otherwise the generic
+     * main-comment text. Anchoring runs last so the list already holds the rows it searches.
      */
     private void renderView() {
         if (parentComment != null) {
-            if (parentComment.isReplyDisable()) {
+            if (parentDeleted || parentComment.isReplyDisable()) {
                 mBottomToolBar.setVisibility(View.GONE);
             } else {
                 mBottomToolBar.setVisibility(View.VISIBLE);
@@ -216,9 +221,10 @@
         mHeadLoadingView.setVisibility(View.GONE);
         FloorCommentListPresenter presenter = (FloorCommentListPresenter) mPresenter.getListPresenter(1);
         List<FloorCommentViewData> list = presenter.getList();
-        if (list != null && list.size() > 0) {
+        if (!parentDeleted && list != null && list.size() > 0) {
             // The first row is taken to be the parent comment of the floor and drives the title
-            // and reply bar.
+            // and reply bar. After the parent is deleted the first row is another comment, so the
+            // earlier value is kept.
             parentComment = list.get(0).getComment();
         }
 
@@ -238,8 +244,10 @@
     }
 
     /**
-     * Removes at most the first row whose comment id matches, from the requested presenter list,
-     * then rebuilds the adapter from list type 1. An empty list returns early without a refresh.
+     * Removes the first comment row whose id matches, together with the buttons rows of the same
+     * comment, from the requested presenter list, then rebuilds the adapter from list type 1.
+     * Deleting the parent comment also hides the reply bar. An empty list returns early without a
+     * refresh.
      */
     @Override
     public void deleteItemDone(int requestListType, @NonNull String commentId) {
@@ -248,14 +256,33 @@
             return;
         }
         Iterator<FloorCommentViewData> iterator = list.iterator();
+        boolean commentRowRemoved = false;
         while (iterator.hasNext()) {
-            JsonComment cm = iterator.next().getComment();
-            if (cm != null && commentId.equals(cm.cmtid)) {
+            FloorCommentViewData row = iterator.next();
+            JsonComment cm = row == null ? null : row.getComment();
+            if (cm == null || !commentId.equals(cm.cmtid)) {
+                continue;
+            }
+            if (isButtonsRow(row)) {
                 iterator.remove();
-                break;
-            }
+            } else if (!commentRowRemoved) {
+                iterator.remove();
+                commentRowRemoved = true;
+            }
+        }
+        if (parentComment != null && commentId.equals(parentComment.cmtid)) {
+            parentDeleted = true;
+            mBottomToolBar.setVisibility(View.GONE);
         }
         notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row only holds the action buttons of a comment, not the comment itself.
+     */
+    private boolean isButtonsRow(@NonNull FloorCommentViewData row) {
+        return row.getType() == FloorCommentViewData.TYPE_COMMENT_BUTTONS
+                || row.getType() == FloorCommentViewData.TYPE_SUB_COMMENT_BUTTONS;
     }
 
     /**
